Switching face recognition off also stores false for face detect, face compare and car compare. Their switches on the same screen stay checked, though, so the screen shows those features as on when they are stored as off. The switches should match the stored state.

The recognition switch's listener in opStartRecognition stores the new mode. When the mode goes off, it writes false through setFaceCompareEdiable, setFaceDetectEdiable and setCarCompareEdiable. Nothing touches the widgets that show those flags. Each of the three switches got its checked state once, when its op method ran in onCreateView, and nothing updates it afterwards. Take a user who has face detect on and then turns recognition off. Today the stored face detect flag becomes false, but switch_face_detect still shows checked. The screen now misreports the setting until it is rebuilt. If the user then taps that switch "off", the write is only a repeat. If they tap it "on" expecting nothing to change, it quietly turns the feature back on.

The simplest remedy that fits the file is to uncheck the three switches right where the flags are cleared. I look them up through view.findViewById, the same way every op method does. I keep the existing SP writes rather than relying only on setChecked(false) firing the switches' own listeners. A switch that is already unchecked fires no listener, and the explicit writes keep the stored result exactly as it is today in every case. A small private helper that finds a switch by id and unchecks it keeps the listener short. It avoids three copies of the cast and lookup.

Edge cases: setChecked(false) on a checked switch fires its OnCheckedChangeListener, which stores false a second time. That is harmless and matches what was already written. The listener only runs on a user toggle, after onCreateView has finished, so view and all three switches exist by then. Turning recognition on is unchanged. It still calls HelpUtils.initFace and does not re-check the dependent switches. The comment saying the flags are stored "whatever their own switches showed" becomes misleading, so I reword it.

A test should start with face detect and car compare checked and face compare unchecked, then uncheck the recognition switch. Under the present code, the face detect and car compare switches still report checked. With the fix, all three report unchecked, and all three stored flags are false.

@@ -135,12 +135,15 @@
                 // has been saved.
                 SPSettingUtils.setRecognitionMode(mContext, isChecked);
                 // Turning recognition off also stores false for face compare, face detect and car
-                // compare, whatever their own switches showed; turning it on calls
-                // HelpUtils.initFace instead.
+                // compare and unchecks their switches so the screen matches storage; turning it on
+                // calls HelpUtils.initFace instead.
                 if (!isChecked) {
                     SPSettingUtils.setFaceCompareEdiable(mContext, false);
                     SPSettingUtils.setFaceDetectEdiable(mContext, false);
                     SPSettingUtils.setCarCompareEdiable(mContext, false);
+                    uncheckSwitch(R.id.switch_face_comp);
+                    uncheckSwitch(R.id.switch_face_detect);
+                    uncheckSwitch(R.id.switch_car_comp);
                 } else {
                     HelpUtils.initFace(mContext);
                 }
@@ -489,4 +492,13 @@
         });
     }
 
+    /**
+     * Unchecks the switch with the given id; if it was checked, its own listener stores false
+     * again, which matches what opStartRecognition has just written.
+     */
+    private void uncheckSwitch(int id) {
+        HmctSwitch hSwitch = (HmctSwitch) view.findViewById(id);
+        hSwitch.setChecked(false);
+    }
+
 }
